The address tests confirm that the server records change after an edit or a new address is saved. They never check that the list screen shows the change once the editor closes. A list that fails to refresh would pass unnoticed. The tests should check what the user sees after returning.

Today the edit path in addressListSetsDefaultEditsAndDeletes types 王大美 and confirms. It waits for the editor to finish and reads record 101 through address() to check Persion and Long. Then it goes straight to swipeMenu(lv, 1, 1) to delete. The new-address test ends after asserting the fields of record 102. Neither test looks at the list after the editor closes. A broken refresh, where the list keeps showing 王小美 or never shows the new row, would still pass both tests.

I want to check the screen rather than only the stored data, using the helpers these tests already call. Those are idleUntil, texts on a view or an activity, received and view. After the edit I wait until row 1's texts contain 王大美. I also assert that 王小美 is gone from the list and that row 0 still holds 李四, so the edit did not reorder the rows. After adding 赵六, I wait for a second AddressList.aspx request, meaning received(...).size() > 1. Then I wait until the list shows both 王小美 and 赵六 and assert that the ListView count is 2. Waiting on the request count shows the list really asked again, not just reused an old adapter. I could compare server.addresses() with the rows instead, but that would repeat the record checks already made.

While the list reloads, lv.getChildAt(1) can briefly be null. So the wait first checks lv.getChildCount() > 1 before calling texts on the row. The delete step that follows still expects 101 at row 1. The new assertion on row 0 guards that assumption explicitly instead of leaving it implied. received probably returns a list, since the tests already call isEmpty on it, so size() is available.

Take the edit case. Under the current code, a list still showing 王小美 in row 1 passes, and the delete then removes 101 anyway. With the new checks, idleUntil times out because row 1 never contains 王大美. In the add case, a list with only the seed row never shows 赵六, so the idleUntil wait for both names times out before the assertEquals(2, ...) check.

@@ -86,6 +86,11 @@
         assertEquals("王大美", address("101").getString("Persion"));
         // Changing the contact leaves the stored longitude as it was.
         assertEquals("116.4810", address("101").getString("Long"));
+        // Back on the list, row 1 shows the new contact in place of the old one, and the default
+        // 李四 stays in row 0, so the delete below still hits address 101.
+        idleUntil(() -> lv.getChildCount() > 1 && texts(lv.getChildAt(1)).contains("王大美"));
+        assertFalse(texts(list).contains("王小美"));
+        assertTrue(texts(lv.getChildAt(0)).contains("李四"));
 
         swipeMenu(lv, 1, 1);
         confirmDialog(list.getString(R.string.text_resure_del_address));
@@ -132,6 +137,12 @@
         assertEquals("徐家汇广场", saved.getString("AddressLongLat"));
         assertEquals("121.43758", saved.getString("Long"));
         assertEquals("31.19553", saved.getString("Lat"));
+        // Closing the editor makes the list ask for addresses again, and the reply shows 赵六's
+        // new address next to the seed address of 王小美.
+        idleUntil(() -> received("AddressList.aspx").size() > 1);
+        ListView lv = view(list, R.id.lv_usual_address);
+        idleUntil(() -> texts(list).containsAll(java.util.Arrays.asList("王小美", "赵六")));
+        assertEquals(2, lv.getCount());
     }
 
     /** Empty required fields (the "add address" row opens the editor): each is refused in turn, nothing is sent. */
